The bulk punishment tests leave two holes in the chat flow. Scheduling for later never checks that Bob and Carol are left alone for now, or that their answers stay out of public chat. Cancelling never checks that the flow is really cleared, rather than resumed the next time `/bulkpunishment` is used. Both tests should pin these down.

The first test drives the chat flow twice. The first pass mutes Bob and Carol right away, and only that pass is followed by a check that nothing reached "[chat]". The second pass schedules warnings for both players in "10m" and ends once "Scheduled 2 punishment(s)." and the list header "Scheduled punishments (2):" are printed. It never checks that the warnings did not go out at once. A plugin that stores the schedule and also carries the punishment out immediately would pass. So would one that stops consuming answers after the first conversation and lets "Bob Carol", "none" or "10m" through as ordinary chat.

The cancel test has a similar gap. It checks that a stray "yes" after "Bulk punishment cancelled." does not warn Bob. It does not check what state the cancel leaves behind. If cancel only blocked the confirm step but kept the half-filled answers, a later "/bulkpunishment" might jump straight to the summary, or "cancel" might still say something is in progress. Neither would show in the current assertions. A cancel that wrongly leaves the flow stuck, so a later confirm never fires, would also pass.

I sharpen both tests instead of adding a new one, because each scenario is already set up right there. In the first test, after the list command has answered, I assert that neither "[to Bob] You have been warned" nor "[to Carol] You have been warned" was printed, and that "[chat]" was still never printed. The file's own comment says punishments are carried out in order. So once the list reply has been awaited, any immediate warning from the earlier "yes" would already be in the output. That makes the negative checks meaningful, not racy. Note that the earlier mute notices read "You are muted until", so they do not match the warning text.

In the cancel test, I add a check after the existing Bob assertion. A fresh "/bulkpunishment" must ask "[to Alice] Which action?" again. Cancelling that gives "Bulk punishment cancelled.", and a second cancel gives "You have no bulk punishment in progress." Then a full warn flow for Bob, answering "Bob", "none", "now" and "yes", must end with "[to Bob] You have been warned". That proves confirm still works after a cancel. The "no bulk punishment in progress" text was already printed at the start of the test. The existing pattern of awaiting "Which action?" a second time suggests that await probably looks only past its last match. If so, the repeat await checks the new message, not the old one.

Two examples show the difference. Say scheduling both stores and applies the warning. Today the test passes after "Scheduled punishments (2):". With the new checks it fails on the Bob warning. Say cancel keeps the old answers. Today the stray "yes" is ignored and the test passes. With the new checks, "/bulkpunishment" must print "Which action?", and a resumed flow would print the summary instead, so the test fails. No existing assertion is loosened.

@@ -43,6 +43,10 @@
             s.run("Alice: 10m").await("Runs at:");
             s.run("Alice: yes").await("Scheduled 2 punishment(s).");
             s.run("Alice: /scheduledpunishment list").await("Scheduled punishments (2):");
+            // Nothing is due for ten minutes, so neither player may be warned yet and no answer may leak into chat.
+            assertFalse(s.printed("[to Bob] You have been warned"));
+            assertFalse(s.printed("[to Carol] You have been warned"));
+            assertFalse(s.printed("[chat]"));
         }
     }
 
@@ -60,6 +64,16 @@
             // Punishments are stored and carried out in order, so Carol's warning comes after any of Bob's.
             s.run("Alice: /bulkpunishment warn Carol").await("[to Carol] You have been warned");
             assertFalse(s.printed("[to Bob] You have been warned"));
+
+            // A cancelled flow is gone for good: a fresh start asks for the action again instead of resuming.
+            s.run("Alice: /bulkpunishment").await("[to Alice] Which action?");
+            s.run("Alice: /bulkpunishment cancel").await("Bulk punishment cancelled.");
+            s.run("Alice: /bulkpunishment cancel").await("You have no bulk punishment in progress.");
+            s.run("Alice: /bulkpunishment", "Alice: warn").await("Which players?");
+            s.run("Alice: Bob").await("What is the reason?");
+            s.run("Alice: none").await("When?");
+            s.run("Alice: now").await("Type yes to confirm");
+            s.run("Alice: yes").await("[to Bob] You have been warned");
         }
     }
 }
